The sign-on test's final step comes with a comment saying the user is end-dated after two failed attempts. The test only checks that the third sign-on answers N. It never looks at the user row, so nothing confirms that the user is really end-dated. Nothing covers the other side of the limit either: a single wrong password, below a limit of 2, should not stop the user signing on with the right one. Both sides of the limit should be pinned down, so a limit that triggers one attempt early, or never, is caught.

The lockout test seeds the profile option SIGNON_PASSWORD_FAILURE_LIMIT as option 60 with the value '2' at level 10001, level value 0. It creates ANN with createUser, signs on once with the right password and moves LAST_LOGON_DATE back one day. It then fails twice with "wrong" and expects the right password to be refused. The comment on that last step says the two failures reach the limit and "the user is end-dated". The only check, though, is that validateLogin answers "N", and that answer cannot tell the two cases apart. An "N" comes back both when the user has been end-dated and when the password check fails for some other reason. The claim in the comment is never tested.

The test also only covers the case where the limit is reached. If validateLogin compared the failure count with the limit one step too early, a single wrong password would already lock the user out. With the value '2' and exactly one failure after the last sign-on, the right password should still get "Y". The current lines never try that, and the lockout test would still pass with such an off-by-one.

I want two things. First, after the third attempt in the existing test, I read END_DATE from FND_USER for ANN and assert it is set. Second, a new test uses the same limit and the same back-dated last sign-on, but fails only once, then expects "Y" for the right password and an END_DATE that is still empty. Together these pin down both sides of the limit: one failure leaves the user active, and two failures end-date it.

The profile seeding would now be needed in two tests, so I move the two insert statements into a small private helper that takes the limit value as a string. It still writes into the same columns, with option id 60, level 10001 and level value 0. The explanatory comment that sits above the inserts today moves to that helper, so it stays true. Reading the end date also gets a helper, which selects END_DATE for a user name and returns the raw column value. One test asserts it is non-null and the other asserts it is null. Returning Object through getObject keeps me from importing a date type only to compare it with null.

I could also fold the repeated property setting, driver loading and connecting into a helper. The existing tests spell those steps out each time, though, and the class header says as much. For the new test I keep the same three lines so it reads like its neighbours, and I leave the external-password test untouched.

For the new test, each test method gets its own @TempDir, and each sets the stub directory property before it connects. So the new test's database starts empty, and inserting profile option 60 and user ANN again does not clash with the lockout test. That is why I can reuse the name ANN.

With the current lines and the limit at '2', the sequence of right, wrong, wrong, right gives "Y", "N", "N", "N", and that is all the test checks. With the new lines the same sequence also requires FND_USER.END_DATE for ANN to be non-null after the last call. The new sequence is right, wrong, right. After the single failure the count is probably 1, below 2, so the expected answers are "Y", "N", "Y" and END_DATE stays null. If the comparison triggered one failure early, the new test would get "N" on the last call, and its message would say that one failure below the limit must not lock the user out.

I also have to decide where the end-date check goes in the lockout test. It must come after the fourth validateLogin, because the lock is probably applied during the attempt that finds the limit reached, not during the failures themselves. I do not check END_DATE in between. Exactly when the row is written is the procedure's business, and the test only states the visible result.

The imports gain assertNotNull and assertNull from the same Assertions class that already supplies assertEquals and assertTrue. No other library is needed. No existing check is dropped or loosened: the lockout test keeps all of its equality assertions and only gains one more, and the external-password test stays as it is.

@@ -6,6 +6,8 @@
 package oracle.apps.fnd.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,13 +36,7 @@
     try (Connection session = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:FNDWSM", "APPS", "APPS");
          Statement s = session.createStatement())
     {
-      // Defines SIGNON_PASSWORD_FAILURE_LIMIT as profile option 60 and gives it the value 2 at
-      // level 10001 with level value 0. validateLogin compares the number of failed attempts
-      // against this value.
-      s.execute("insert into FND_PROFILE_OPTIONS (APPLICATION_ID, PROFILE_OPTION_ID, PROFILE_OPTION_NAME,"
-                + " START_DATE_ACTIVE) values (0, 60, 'SIGNON_PASSWORD_FAILURE_LIMIT', DATE '2000-01-01')");
-      s.execute("insert into FND_PROFILE_OPTION_VALUES (APPLICATION_ID, PROFILE_OPTION_ID, LEVEL_ID, LEVEL_VALUE,"
-                + " PROFILE_OPTION_VALUE) values (0, 60, 10001, 0, '2')");
+      seedFailureLimit(s, "2");
 
       // createUser answers Y when the user is created; validateLogin then answers Y for the right
       // password.
@@ -53,6 +49,28 @@
       assertEquals("N", WebSessionManagerProc.validateLogin("ANN", "wrong"));
       // two failures since the last sign-on reach the limit: the user is end-dated
       assertEquals("N", WebSessionManagerProc.validateLogin("ANN", "welcome1"));
+      assertNotNull(endDateOf(s, "ANN"), "the user must be end-dated once the limit is reached");
+    }
+  }
+
+  @Test
+  void aUserBelowTheFailureLimitCanStillSignOn() throws Exception
+  {
+    System.setProperty("oracle.jdbc.stub.dir", dir.resolve("db").toString());
+    Class.forName("oracle.jdbc.driver.OracleDriver");
+    try (Connection session = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:FNDWSM", "APPS", "APPS");
+         Statement s = session.createStatement())
+    {
+      seedFailureLimit(s, "2");
+
+      assertEquals("Y", WebSessionManagerProc.createUser("ANN", "welcome1", new int[1]));
+      assertEquals("Y", WebSessionManagerProc.validateLogin("ANN", "welcome1"));
+      s.execute("update FND_USER set LAST_LOGON_DATE = DATEADD(DAY, -1, SYSDATE) where USER_NAME = 'ANN'");
+      assertEquals("N", WebSessionManagerProc.validateLogin("ANN", "wrong"));
+      // one failure since the last sign-on stays below the limit of 2: the right password works
+      assertEquals("Y", WebSessionManagerProc.validateLogin("ANN", "welcome1"),
+                   "one failure below the limit must not lock the user out");
+      assertNull(endDateOf(s, "ANN"), "the user must not be end-dated below the limit");
     }
   }
 
@@ -75,4 +93,25 @@
       assertEquals("EXTERNAL", rs.getString(1));
     }
   }
+
+  /**
+   * Defines SIGNON_PASSWORD_FAILURE_LIMIT as profile option 60 and gives it the given value at
+   * level 10001 with level value 0. validateLogin compares the number of failed attempts against
+   * this value.
+   */
+  private static void seedFailureLimit(Statement s, String limit) throws Exception
+  {
+    s.execute("insert into FND_PROFILE_OPTIONS (APPLICATION_ID, PROFILE_OPTION_ID, PROFILE_OPTION_NAME,"
+              + " START_DATE_ACTIVE) values (0, 60, 'SIGNON_PASSWORD_FAILURE_LIMIT', DATE '2000-01-01')");
+    s.execute("insert into FND_PROFILE_OPTION_VALUES (APPLICATION_ID, PROFILE_OPTION_ID, LEVEL_ID, LEVEL_VALUE,"
+              + " PROFILE_OPTION_VALUE) values (0, 60, 10001, 0, '" + limit + "')");
+  }
+
+  /** Reads END_DATE of the given applications user, read directly from FND_USER. */
+  private static Object endDateOf(Statement s, String userName) throws Exception
+  {
+    ResultSet rs = s.executeQuery("select END_DATE from FND_USER where USER_NAME = '" + userName + "'");
+    assertTrue(rs.next());
+    return rs.getObject(1);
+  }
 }
